The tab strip's underline and selection drift out of step with the pages and with the view itself. Calling setTitle a second time leaves the old tabs on screen next to the new ones. The first tab is always marked selected even when the pager starts on another page. Without a pager the underline never appears. A size change that is not an orientation change leaves it in the wrong place. Callers that forward only page selection or scroll-state events never see it move. The underline and selected tab should always match the current page and the current width.

Today the underline geometry is worked out in two unrelated places. onMeasure computes a full rectangle, but only when measuredHeight is still 0 or the configuration orientation differs from the stored one, and only once both titles and viewPager are non-null. onPageScrolled updates only left and right, using whatever measuredWidth onMeasure last stored. buildTabs meanwhile drops in a placeholder Rect(1, 1, 1, 1).

Several real gaps follow from this. If no pager is ever set, the onMeasure branch never runs, so measuredWidth stays 0. Every onPageScrolled then yields left 0 and right 0, with top and bottom still 1 from the placeholder, and nothing visible is drawn. If the view changes width without the orientation changing, the underline keeps the old width. Orientation is the only trigger, and a resize inside the same orientation slips past it.

buildTabs also creates a fresh tabViews list and appends new children without removing the tab views of an earlier call. Take a second setTitle with three items. The layout then holds six weighted tab children, each a sixth of the width. tabViews only knows the last three, and the underline math still divides by titles.size(), which is 3. So the underline spans two tab cells and points at the wrong labels. The method also always selects index 0, whatever page the pager is on.

The callers show the other gap. Some forward all three pager callbacks. One forwards only onPageScrolled. Another forwards only onPageSelected and onPageScrollStateChanged. For that last one, the underline is never moved, because only onPageScrolled ever touches it.

I want a single routine that places the whole rectangle, and I want every event that should move the underline to call it. That routine, layoutIndicator(position, positionOffset), keeps the exact arithmetic of the current lines. left is measuredWidth * position / count plus measuredWidth * positionOffset / count plus the centering margin measuredWidth * (1 - tabWidthRatio) * 0.5 / count. right is left plus measuredWidth / count minus (int) (measuredWidth * (1 - tabWidthRatio) / count). top is measuredHeight - scrollHeight and bottom is measuredHeight. With an offset of 0 this matches what onMeasure computed from getCurrentItem(), because both use the same integer division for the page term. When there are no titles or no size yet, the rectangle is set empty rather than left at a placeholder. The routine always invalidates.

For size I prefer onSizeChanged over keeping the orientation check in onMeasure. onSizeChanged fires on the first layout, on rotation and on any other resize, with the final width and height. Storing measuredWidth and measuredHeight there, whether or not titles or a pager exist yet, means later setTitle or setViewPager calls can place the underline straight away. The orientation field and the onMeasure override then have no job left, so both go.

Selection needs one source of truth. I add a selectedPosition field and a markSelected helper that sets it and flags only that tab. onPageSelected uses the helper and then hides the dot exactly as before. setTitle and setViewPager also use it, but they must not call onPageSelected, because that would clear the update tip and the main-page flag as a side effect of merely building tabs. buildTabs picks the pager's current item, or the last selected page when there is no pager, and falls back to 0 when that index is outside the new tab list. setViewPager does the same sync, and only if tabs already exist. MainActivity sets the pager before the titles, so for it the selection comes from buildTabs. A pager on page 0 still gives tab 0 selected, as today.

For the callers that never forward onPageScrolled, the underline has to snap somewhere. Snapping in onPageSelected unconditionally would be wrong for callers that forward everything. During a swipe the pager probably reports the new selection as soon as it starts settling, before the scroll finishes. A snap there would jump the underline ahead, and the next onPageScrolled would pull it back, causing a visible flicker. So I remember the last state given to onPageScrollStateChanged, starting at SCROLL_STATE_IDLE. onPageSelected snaps only while that state is idle. That covers callers that never forward state changes, and it covers non-smooth jumps from onClick. When the state returns to idle, the underline snaps to currentPosition(): the pager's current item if there is a pager, otherwise selectedPosition. For callers forwarding everything, that lands where the final onPageScrolled already put it, so nothing visibly changes for them.

I considered having setViewPager register this view as the pager's listener, since the class comment calls that out. But with the support ViewPager this probably means setOnPageChangeListener, which would replace the listener the activities install themselves and then forward from. That would break them, so setViewPager still only stores the pager and syncs to it. The header comment has to say that precisely.

Removing old tabs in buildTabs touches only views in the previous tabViews list. Other children that the layout inflated are kept, which matches the doc's statement that tabs are appended after existing children. The removed views still point their click listener at this view, but onClick checks tabViews.contains, so a stale view can do nothing. An empty title list now removes the old tabs and resets selectedPosition to 0. layoutIndicator then clears the underline instead of leaving an old one drawn.

Other edge cases stay as they are. onPageSelected and updatePointIndicator still expect setTitle to have run, as today. A pager with more pages than tabs can still push the underline past the right edge during scrolling; only the build and sync paths clamp the index. In the layout editor scrollHeight is 0, titles are null and showIndicator is false. onSizeChanged then just produces an empty rectangle that is never drawn. onPageScrolled now also sets top and bottom, and with no titles it yields an empty rectangle rather than dividing by a null list's size.

As a worked example, take a width of 900 with three tabs, page 1 and offset 0. Both today and afterwards, left is 300 + 0 + 49.999995, truncated to 349, and right is 349 + 300 - 99 = 550. The comment's case of page 0 at offset 0.5 still gives 0 + 150 + 49.999995, truncated to 199, or "about 200". With no pager and the same width, the present lines draw nothing at all. Afterwards, once layout runs, page 0 gives left 49 and right 250 at the bottom edge.

Tests should pin down several things. Calling setTitle twice leaves exactly one set of tab children. Selection follows a pager that starts on page 2. Resizing from 900 to 1200 moves page 1's left from 349 to 400 + 66 = 466. onPageSelected during a non-idle state leaves the rectangle alone until the state returns to idle. Building tabs never clears the update tip.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of equal-width tabs built from TabItem values and keeps them in step with a
  * ViewPager. Clicking a tab sets the pager's page, and the pager callbacks mark the selected tab
- * and move an underline. The underline is two thirds of one tab wide and centered in it; onMeasure
- * computes it on first measure or after an orientation change, and onPageScrolled slides it in
- * proportion to scroll progress. setViewPager only stores the pager and does not register this
- * view as its listener. Each tab also has a point dot, and hiding a visible dot clears an update
- * tip.
+ * and move an underline. The underline is two thirds of one tab wide and centered in it; it is
+ * recomputed whenever this view changes size or the tabs are rebuilt, onPageScrolled slides it in
+ * proportion to scroll progress, and it snaps to the selected tab when a page is selected while
+ * the pager is idle or when the pager comes to rest. setTitle replaces any tabs built by an earlier
+ * call. setViewPager stores the pager and lines the selected tab and underline up with its current
+ * page, but does not register this view as its listener. Each tab also has a point dot, and hiding
+ * a visible dot clears an update tip.
  */
 package com.zalratec.widget;
 
@@ -41,11 +43,19 @@
 	private Paint paint;
 	private float textSize;
 	/**
-	 * Starts at -1 so the first measure always counts as an orientation change.
-	 */
-	private int orientation = -1;
+	 * Page this view treats as selected; follows onPageSelected, and the pager's page when tabs
+	 * are built or the pager is set.
+	 */
+	private int selectedPosition;
+	/**
+	 * Last state passed to onPageScrollStateChanged; stays idle for callers that never forward it.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private boolean showIndicator;
 	private Rect indicatorRect;
+	/**
+	 * Size from the last onSizeChanged; 0 until the first layout.
+	 */
 	private int measuredWidth, measuredHeight;
 	private final float tabWidthRatio = 0.6666667f;
 	/**
@@ -92,13 +102,23 @@
 
 	public void setViewPager(ViewPager pager) {
 		this.viewPager = pager;
+		if (pager != null && tabViews != null && !tabViews.isEmpty()) {
+			markSelected(clampPosition(pager.getCurrentItem()));
+			layoutIndicator(selectedPosition, 0);
+		}
 	}
 
 	 /**
-	  * Tab views are appended to the existing children; the first tab is marked selected
-	  * regardless of the pager's current page, and an empty list adds nothing.
+	  * Tab views are appended after the other children; tabs built by an earlier call are removed
+	  * first. The pager's current page (or the page last selected when there is no pager) is marked
+	  * selected, falling back to the first tab when it is out of range; an empty list adds nothing.
 	  */
 	 private void buildTabs() {
+        if (this.tabViews != null) {
+            for (int i = 0; i < tabViews.size(); i++) {
+                removeView(tabViews.get(i));
+            }
+        }
         this.tabViews = new ArrayList<View>();
         if (titles != null && titles.size() > 0) {
 
@@ -112,10 +132,12 @@
             	addView(tabView, itemParams);
             }
             
-            tabViews.get(0).setSelected(true);
+            markSelected(clampPosition(viewPager != null ? viewPager.getCurrentItem() : selectedPosition));
+        } else {
+            selectedPosition = 0;
         }
-        // Placeholder underline; onMeasure replaces it once titles and pager are both set.
-        indicatorRect = new Rect(1, 1, 1, 1);
+        // The underline is placed from the current size; before the first layout it stays empty.
+        layoutIndicator(selectedPosition, 0);
     }
 	 
 	 private View createTabView(TabItem item) {
@@ -153,21 +175,53 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int currentOrientation = getResources().getConfiguration().orientation;
-
-		// Recomputes only on first measure or after an orientation change, and only once titles
-		// and pager exist; otherwise onPageScrolled keeps the position current.
-		if ((measuredHeight == 0 || orientation != currentOrientation) && titles != null && viewPager != null) {
-			orientation = currentOrientation;
-			measuredWidth = getMeasuredWidth();
-			measuredHeight = getMeasuredHeight();
-			indicatorRect = new Rect(0, measuredHeight - scrollHeight, 0, measuredHeight);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Covers the first layout, orientation changes and any other resize; titles and pager
+		// may arrive later, in which case setTitle and setViewPager place the underline.
+		measuredWidth = w;
+		measuredHeight = h;
+		layoutIndicator(currentPosition(), 0);
+	}
+
+	/**
+	 * Page the underline rests on when no scroll is in progress: the pager's current page if there
+	 * is a pager, otherwise the page last selected.
+	 */
+	private int currentPosition() {
+		return viewPager != null ? viewPager.getCurrentItem() : selectedPosition;
+	}
+
+	private int clampPosition(int position) {
+		return position >= 0 && position < tabViews.size() ? position : 0;
+	}
+
+	private void markSelected(int position) {
+		selectedPosition = position;
+		for (int i = 0; i < tabViews.size(); i++) {
+			tabViews.get(i).setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Places the underline at the bottom edge, two thirds of a tab wide and centered in the tab at
+	 * position plus positionOffset. Without tabs or before the first layout the underline is empty.
+	 */
+	private void layoutIndicator(int position, float positionOffset) {
+		if (indicatorRect == null) {
+			indicatorRect = new Rect();
+		}
+		int count = titles == null ? 0 : titles.size();
+		if (count == 0 || measuredWidth == 0) {
+			indicatorRect.setEmpty();
+		} else {
 			//绘制三分之二宽的游标
-			indicatorRect.left = (int) (viewPager.getCurrentItem() * measuredWidth / titles.size() + measuredWidth * (1 - tabWidthRatio) * 0.5 / titles.size());
-			indicatorRect.right = indicatorRect.left + measuredWidth / titles.size() - (int) (measuredWidth * (1 - tabWidthRatio) / titles.size());
-		}
+			indicatorRect.left = (int) (measuredWidth * position / count + measuredWidth * positionOffset / count + measuredWidth * (1 - tabWidthRatio) * 0.5 / count);
+			indicatorRect.right = indicatorRect.left + measuredWidth / count - (int) (measuredWidth * (1 - tabWidthRatio) / count);
+			indicatorRect.top = measuredHeight - scrollHeight;
+			indicatorRect.bottom = measuredHeight;
+		}
+		invalidate();
 	}
 	 
 	@Override
@@ -175,17 +229,18 @@
 		if (showIndicator) {
 			// positionOffset is the fraction of the way to the next page; page 0 at offset 0.5
 			// with width 900 puts left at about 150 + 50 = 200.
-			indicatorRect.left = (int) (measuredWidth * position / titles.size() + measuredWidth * positionOffset / titles.size() + measuredWidth * (1 - tabWidthRatio) * 0.5 / titles.size());
-			indicatorRect.right = indicatorRect.left + measuredWidth / titles.size() - (int) (measuredWidth * (1 - tabWidthRatio) / titles.size());
-			invalidate();
+			layoutIndicator(position, positionOffset);
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Marks only the new page's tab as selected.
-		for (int i = 0; i < tabViews.size(); i++) {
-			tabViews.get(i).setSelected(i == position);
+		// Marks only the new page's tab as selected; the underline snaps to it straight away
+		// unless a swipe or settle is in progress, in which case onPageScrolled and the idle state
+		// move it.
+		markSelected(position);
+		if (showIndicator && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			layoutIndicator(position, 0);
 		}
 		
 		// Hides the dot on the tab that was just selected.
@@ -194,6 +249,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int status) {
+		scrollState = status;
+		// Once the pager comes to rest, the underline sits exactly on the page it rests on.
+		if (showIndicator && status == ViewPager.SCROLL_STATE_IDLE) {
+			layoutIndicator(currentPosition(), 0);
+		}
 	}
 
 	@Override
